The notification popup cuts the text label to 70 characters and ends it with "...". Whatever follows the cut can't be read in the popup, so a longer notification can only be read in full by opening it. The 70-character limit is also fixed in the code, so a screen that gives the popup more room can't show more.

When the text is cut, the user should be able to read all of it by hovering over the label. Callers should also be able to change how many characters the label shows. The default stays 70, so current popups look the same.

Today setNotificacao does three things in one expression. It strips HTML from notificacao.getTexto() by turning each run of tags, and the whitespace between adjacent tags, into one space. It passes the result to StringUtils.abbreviate with a literal 70 and puts that in labelTexto. The stripped text is never kept, so once abbreviate drops the tail the controller has nothing it could show the user. That is why longer notifications are unreadable in the popup.

A tooltip on labelTexto fits the popup best. The popup is small and its layout comes from the FXML, so growing the label or adding a scroll area would mean changing the view. A tooltip needs nothing from the FXML and only appears when the user hovers. It should appear only when abbreviate actually cuts. abbreviate returns the string unchanged when its length is at most the limit, so the test is that the stripped text's length is greater than the limit. Using the same limit value for both makes the label and the tooltip agree.

To do this I keep the stripped text in a local variable. I move the regex into a small private method so the comment beside it still describes one thing. The new tooltip method returns null when no tooltip is needed, and setNotificacao always calls labelTexto.setTooltip with that result. This matters when the same controller shows a long notification and then a short one, because the old tooltip must not stay on the short text. The tooltip wraps its text and has a maximum width, so a long text doesn't make one very wide line across the screen. Its text is trimmed, because stripping a leading or trailing tag leaves a space at the edges.

The label text itself must not change. I keep the exact regex and still pass the untrimmed stripped text to abbreviate. "<p>Oi</p> <br>mundo" still shows as " Oi mundo" with its leading space, and at 9 characters it gets no tooltip. Now take "<p>" followed by 70 letters and "</p>". The stripped text is a space, 70 letters and a space, 72 characters. Today the label shows 67 characters (the space and 66 letters) followed by "...", and nothing else. After the change the label shows the same thing, and hovering shows all 70 letters without the outer spaces.

For the limit I add an int field, tamanhoMaximoTexto, set to 70. Since the class carries @Data, Lombok gives it a getter and setter without extra code, and the class already relies on that for notificacao and btnFechar. A caller that creates the controller with new and never touches the setter gets exactly the current 70. The javadoc has to say the value must be at least 4, because abbreviate throws for smaller widths. It also has to say the setter does not refresh a popup that is already showing; the new limit applies on the next setNotificacao.

Some comments need updating. The javadoc on setNotificacao names 70 as a fixed number and should now name the field and the tooltip. The class header says setNotificacao fills the two labels and lists what @Data gives the handlers; it should mention the tooltip and the new setter. Tooltip is a new import from javafx.scene.control, next to the other controls already imported.

Edge cases: a text of exactly the limit gets no tooltip, and one character more gets one. A null text still fails at the regex as it does now; that isn't part of this task. The title label is left as it is, since nothing in this controller shortens it.

A test, run on the JavaFX thread after load(), should check four things. A short text leaves labelTexto without a tooltip. A text longer than 70 after stripping gets a tooltip whose text is the stripped text, trimmed. Showing a short notification after a long one on the same controller removes the tooltip. Setting tamanhoMaximoTexto to, say, 20 before setNotificacao gives a label of at most 20 characters, ending in "...".

@@ -2,8 +2,10 @@
  * Spring-managed JavaFX controller, created lazily, for a small notification popup. load() reads
  * the FXML view with this object as its controller, init() gives the close and view buttons
  * handlers that hold this controller, and setNotificacao stores the notification and fills the two
- * labels. The handlers read notificacao and btnFechar back through the getters that Lombok's @Data
- * generates.
+ * labels, giving the text label a tooltip with the whole text when the label cuts it short. The
+ * handlers read notificacao and btnFechar back through the getters that Lombok's @Data generates;
+ * @Data also gives tamanhoMaximoTexto a getter and setter, so callers can choose how much of the
+ * text the label shows.
  */
 package com.zalralia.fx.notificacao.controller;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import lombok.Data;
@@ -40,6 +43,13 @@
    * is called.
    */
   private Notificacao notificacao = new Notificacao();
+
+  /**
+   * Largest number of characters labelTexto shows, counting the "..." that marks cut text. Must be
+   * at least 4, because abbreviate rejects smaller widths. A new value applies from the next
+   * setNotificacao on; a notification already shown is not refreshed.
+   */
+  private int tamanhoMaximoTexto = 70;
   
   @FXML
   private Label labelTitulo;
@@ -100,14 +110,39 @@
   /**
    * Call only after load(), because the labels are injected then. Each run of tags, counting
    * whitespace between adjacent tags, becomes one space, so "<p>Oi</p> <br>mundo" becomes " Oi
-   * mundo". abbreviate then keeps at most 70 characters and ends longer text with "...".
+   * mundo". abbreviate then keeps at most tamanhoMaximoTexto characters (70 unless changed) and
+   * ends longer text with "...". When the text is cut, the label gets a tooltip with the whole
+   * text, trimmed; otherwise any tooltip left from an earlier notification is removed.
    */
   public void setNotificacao(Notificacao notificacao){
     this.notificacao = notificacao;
     this.labelTitulo.setText(notificacao.getTitulo());
     // strips HTML tags before abbreviating the text
-    this.labelTexto.setText(StringUtils.abbreviate(notificacao.getTexto().replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " "),70));
+    String textoSemHtml = removerHtml(notificacao.getTexto());
+    this.labelTexto.setText(StringUtils.abbreviate(textoSemHtml, tamanhoMaximoTexto));
+    this.labelTexto.setTooltip(criarTooltipTexto(textoSemHtml));
     
+  }
+
+  /**
+   * Replaces each run of tags, with the whitespace between adjacent tags, by one space.
+   */
+  private String removerHtml(String texto) {
+    return texto.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ");
+  }
+
+  /**
+   * Returns a wrapping tooltip with the trimmed text when it is longer than tamanhoMaximoTexto, and
+   * null when the label already shows all of it.
+   */
+  private Tooltip criarTooltipTexto(String textoSemHtml) {
+    if (textoSemHtml.length() <= tamanhoMaximoTexto) {
+      return null;
+    }
+    Tooltip tooltip = new Tooltip(textoSemHtml.trim());
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(400);
+    return tooltip;
   }
   
   @Override
